The account detail screen shows the order number, but gives no way of its own to take it elsewhere, so users must retype it to search or to quote it to support. Let a long press on the number copy it and confirm this briefly.

The screen sets `mTvOrderNum.text = orderNumber` and does nothing more with that view: no listener is attached to it here. The order number is the field someone most probably needs outside this screen, and retyping a long number invites mistakes. The platform clipboard covers this need without touching `AccountItem` or the intent that `AccountActivity` and `AccountSearchActivity` use to open the screen.

I attach a long-click listener to `mTvOrderNum` right after its text is set. Making the text selectable would also allow copying, but the user would then have to adjust a selection and pick a menu action, with a risk of copying only part of the number. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard held. The listener reads `mTvOrderNum.text` rather than `orderNumber`, so the copied value is exactly what the user sees. It also works whether or not the field is nullable, because a `TextView` given null text returns an empty string.

With `orderNumber` equal to "20190412001", a long press currently reaches no handler set here. With the listener, the clipboard holds "20190412001", a short toast says "订单号已复制", and the listener returns true, so the press is consumed. With an empty or null `orderNumber`, `TextUtils.isEmpty` is true, the listener returns false, the clipboard keeps its content and no toast appears. Without that check, the user would lose their clipboard content and be told that a number had been copied.

The clipboard, context and toast classes need imports. The toast text is a literal in the code, which keeps the change in one place. A test should pin down both cases: the exact clipboard text for a filled order number, and an unchanged clipboard for an empty one. It still has to be checked that the layout does not already make this view selectable, since consuming the long press would then replace the selection.

@@ -4,9 +4,13 @@
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.business.duomaishengxian.R
 import cn.solsarex.android.business.duomaishengxian.entity.AccountItem
@@ -29,6 +33,19 @@
             // "¥".
             mTvAmount.text = NumberUtils.toString(orderSettleMoney,2)
             mTvOrderNum.text = orderNumber
+            // A long press copies the order number as shown. With no order number there is nothing
+            // to copy, so the press is left unhandled and the clipboard keeps its content.
+            mTvOrderNum.setOnLongClickListener {
+                val shownNumber = mTvOrderNum.text
+                if(TextUtils.isEmpty(shownNumber)){
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", shownNumber))
+                    Toast.makeText(this@AccountDetailActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             mTvUserNo.text = zmdUserNo
             mTvOrderTime.text = orderPayTime
 
